When a money offer from the mall is bought, the answer page only says the purchase succeeded. The player cannot see the resulting money total until the popup is closed. The answer page should also show the money now held after a paid money purchase.

On page 1, paint picks the offer name from names[kind] as the title. The single line is "sending" while waiting, a success text when paid, or the not-paid text otherwise. drawBox then draws the title and that line, and buttons only when choice is true. The answer page passes page != 1, so there are no buttons. That leaves the box's lower part, where the buttons would sit at h / 2 + 26, empty. grant adds money[kind] to BattleScene.instance.progress[7] before answer clears waiting. So by the time the success text shows, the new total already exists. The popup just never draws it.

I want to pass one more optional text into drawBox, a note drawn centred at h / 2 + 26, and skip it when it is null. A separate drawing call inside paint would duplicate the centring code, which already lives in drawBox. A fifth parameter keeps all box layout in one method. Only two calls use drawBox: paint and paintOverlay. paintOverlay passes null and draws exactly as today. On the confirm pages the note is also null, so the note never overlaps the buttons.

The note is built only when page is 1, waiting is false, paid is true and kind is below KIND_REVIVE. A paid revive adds no money, so it shows no balance. The !waiting test matters because answer sets paid before it clears waiting. Without it the balance could flash under the "sending" text for a frame. An unpaid answer shows no note. The confirm pages and the overlay look the same as now.

Example: progress[7] is 5000 and the player buys kind 0 and pays. Today the box shows the kind 0 name and the success text. Now a third line also reads the money label followed by 15000. If the billing answer is unpaid, the box stays as it is today, with no third line. A test should check that grant still adds 10000 for kind 0 and 30000 for kind 1. It should also check that close still resets page to 0, so that the next open shows no note.

@@ -125,17 +125,20 @@
 	{
 		String title;
 		String line;
+		String note = null;
 		if (page == 1)
 		{
 			title = names[kind];
 			line = waiting ? "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1..." : (paid ? "\u8d2d\u4e70\u6210\u529f" : "\u672a\u4ed8\u8d39\uff0c\u8d2d\u4e70\u672a\u6210\u529f");  // sending SMS / bought / not paid, nothing bought
+			if (!waiting && paid && kind < KIND_REVIVE)
+				note = "\u73b0\u6709\u91d1\u94b1 " + BattleScene.instance.progress[7];  // money now held
 		}
 		else
 		{
 			title = names[page == 2 ? KIND_REVIVE : kind];
 			line = "\u662f\u5426\u8d2d\u4e70\uff1f";  // buy?
 		}
-		drawBox(g, title, line, page != 1);
+		drawBox(g, title, line, page != 1, note);
 	}
 
 	void handleOverlayKey(int code)
@@ -146,10 +149,11 @@
 
 	void paintOverlay(Graphics g)
 	{
-		drawBox(g, "", "\u6309\u786e\u8ba4\u952e\u7ee7\u7eed", false);  // press fire to go on
+		drawBox(g, "", "\u6309\u786e\u8ba4\u952e\u7ee7\u7eed", false, null);  // press fire to go on
 	}
 
-	void drawBox(Graphics g, String title, String line, boolean choice)
+	/** note, when not null, is drawn where the buttons would stand; pass it only without choice. */
+	void drawBox(Graphics g, String title, String line, boolean choice, String note)
 	{
 		int w = Common.layoutWidth;
 		int h = Common.layoutHeight;
@@ -161,6 +165,8 @@
 		g.drawRect(20, h / 2 - 50, w - 41, 99);
 		GraphicsHelper.drawAlignedText(g, title, w / 2 - GraphicsHelper.textWidth(title) / 2, h / 2 - 40, 0);
 		GraphicsHelper.drawAlignedText(g, line, w / 2 - GraphicsHelper.textWidth(line) / 2, h / 2 - gh / 2, 0);
+		if (note != null)
+			GraphicsHelper.drawAlignedText(g, note, w / 2 - GraphicsHelper.textWidth(note) / 2, h / 2 + 26, 0);
 		if (choice)
 		{
 			g.setColor(0x2222aa);
